The company list does not keep its selection mark accurate. After loading, the row matching the passed companyId is marked, but any other company that already carries the mark keeps it, so several rows can appear selected. When the user taps another company, the mark stays on the old one, and the caller receives a company whose select flag does not reflect the choice. Only the company matching companyId should be marked after loading. After a tap, only the tapped company should be marked, including in the returned result. Further taps while the screen is closing should change nothing.

The select flag on each Company is meant to say which entry is the current choice, but the present code only ever switches it on. In the loadData callback, the forEach compares companyId with item.cpId and assigns true on a match. There is no branch for the other items, and the comment above the loop says outright that they keep whatever value they already had. The flag is therefore only as reliable as the data that arrives in ret.table1.

The click handler has the other half of the problem. It reads companyList[position], puts that object into the result under the key "company", calls setResult and finishes. It never touches select. The entry that matched companyId stays flagged, and the entry the user has just chosen goes back to the caller with the flag it had before the tap, which is normally false.

A small example shows both effects. Suppose companyId is "B" and the response holds A with select false, B with select false and C with select true. The present loop sets B to true and leaves C alone, so B and C are both flagged. If the user then taps A, the returned A has select false, while B and C are still true in the list. With the new code, loading gives A false, B true and C false. Tapping A then gives A true, B false and C false, and the returned A carries true.

The cause is the same in both places: nothing assigns the flag for every entry. I could add an else branch to the loop and a separate pair of assignments to the click handler, but that would leave two pieces of code that each have to maintain the same rule. I prefer one private function, markSelected, which walks companyList, assigns select from a condition for every item and then calls notifyDataSetChanged. Because it assigns false as well as true, it does not matter what the flags were before.

The condition has to differ between the two callers. After loading, all I have is an id, so the test is companyId == it.cpId, the same comparison as today. If two rows happened to share that cpId, both would still be marked, and I leave that alone. After a tap I have the object itself, so I compare with ===. That marks exactly the tapped row even if another row has the same id or an equal value. Passing the condition as a lambda covers both cases without changing companyId, which keeps its meaning as the id passed in by the caller.

Order matters in the click handler. I take the company from companyList into a local and call markSelected before the Intent is built, so the object placed in the Bundle already has its final flag. The key, the result code and the sequence of setResult followed by finish stay as they are. HomeFragment starts this screen through toActivity with a bundle and the value 1, and nothing about that call has to change. What it can notice is that the returned company now has select set to true. I expect that to be harmless, since it describes the choice correctly, but it is worth checking whether the receiving code reads the flag.

Moving the mark on a tap raises one new question. A quick second tap on another row can reach the handler after finish has been called. The result has already been handed over by then, so the second setResult has no effect on the caller, but markSelected would still move the mark to a company that was not returned. I return early when isFinishing is true, so the first tap decides both the result and the mark.

Two further cases need no special code. If companyId matches no entry, every flag ends up false after loading, whereas today an entry that arrives flagged would look like the current choice. If the response is empty, markSelected iterates over nothing and the adapter is still notified, as it is now. The adapter probably reads select when it draws a row. If so, the notification inside markSelected is enough to refresh both the old and the new row. The description at the top also has to say that the flag is exclusive and that it follows the tap.

A test should load a list in which a company other than the requested one arrives with select true, and assert that only the matching one is flagged. It should then click a different row and assert that the company under "company" in the result has select true while all other entries have false. A second click on another row after that should leave the flags unchanged. A companyId without a match deserves a case too, with no entry flagged.

@@ -1,7 +1,7 @@
 /*
- * Lists the companies that belong to the logged-in user's dept and lets the user pick one. The
- * entry whose id matches the passed companyId is flagged as selected. A tap returns the chosen
- * company to the caller and closes the screen.
+ * Lists the companies that belong to the logged-in user's dept and lets the user pick one. Only
+ * the entry whose id matches the passed companyId is flagged as selected. A tap moves that flag to
+ * the chosen company, returns the company to the caller and closes the screen.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -36,10 +36,19 @@
 
     private fun initListeners() {
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The first tap decides the result. A further tap while the screen closes must not move
+            // the flag to a company that is not the returned one.
+            if (isFinishing) return@setOnItemClickListener
+
+            // The flag moves before the result is built, so the returned company carries it.
+            // Comparing by identity flags the tapped row only, even if another row is equal to it.
+            val picked = companyList[position]
+            markSelected { it === picked }
+
             Intent().apply {
                 Bundle().apply {
                     // The Company is passed serialized under the key "company".
-                    putSerializable("company", companyList[position])
+                    putSerializable("company", picked)
                 }.also {
                     putExtras(it)
                     // The result is set before finish so that the calling activity receives it.
@@ -49,6 +58,18 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Flags the companies that meet the condition as selected and clears the flag on all others,
+     * whatever value they had before. The rows are then redrawn.
+     */
+    private fun markSelected(isSelected: (Company) -> Boolean) {
+        companyList.forEach { item ->
+            item.select = isSelected(item)
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -69,15 +90,9 @@
             RxUtil.subscribe(this, this@CompanyListActivity) { ret ->
                 companyList.addAll(ret.table1!!)
 
-                // Every company whose cpId equals companyId gets select set; the others keep
-                // whatever value they already had.
-                companyList.forEach { item ->
-                    if (companyId == item.cpId) {
-                        item.select = true
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                // A select value that arrives with the response does not count; only companyId
+                // decides which company is selected at this point.
+                markSelected { companyId == it.cpId }
             }
         }
     }
